The main menu's per-frame update keeps asking the achievement manager whether an achievement is waiting on every single frame for the whole visit, because that check only stops once one is found. After two seconds it also asks the activity on every frame whether an interstitial is ready, until one is. The long-press reveal also rebuilds its image list each time it fires. These queries leave the scene and add steady work to a screen that mostly sits idle. The menu should ask far less often, with only a fraction of a second's delay in what the player sees.

The per-frame path here is update. Most of what it does is cheap field arithmetic: the long-press timer, the tutorial unlock timer, and three null checks on the menu button animators. Two conditions at the bottom are different. The achievement check reads pendingMusic, then calls game.achievementManager.hasUnannounced(), then reads game.overlayScene. pendingMusic is armed in onEnter and cleared only when the hand-off to the achievement screen happens or in onExit. So on an ordinary visit where nothing has been earned, hasUnannounced() runs on every frame the menu is on screen. The interstitial check behaves the same way after the two-second mark. elapsed > 2 and interstitialPending are cheap, but game.activity.isInterstitialReady() is then asked every frame for as long as no ad is loaded, which can be the whole visit.

For scale, take a 30-second stay at 60 frames per second with no achievement waiting and no interstitial ready. The present code makes roughly 1800 hasUnannounced() calls and about 1680 isInterstitialReady() calls, the second count starting once elapsed passes 2. Neither answer needs to be that fresh. The achievement screen and the ad are both things that appear "soon", not on an exact frame.

My plan is to ask those two questions on a fixed interval, POLL_INTERVAL, set to 0.25 seconds, and to skip them entirely when nothing is pending. A new pollTimer field gathers dt on every frame. When either the achievement hand-off or the interstitial is still wanted and pollTimer has reached the interval, update resets pollTimer to 0 and runs each query that is still wanted for that frame. With the same 30-second visit, each query runs about 120 times in total (30 / 0.25), and for the interstitial only after the two-second mark.

Within that throttled check I also reorder the achievement condition so that pendingMusic and game.overlayScene == null, both plain field reads, are evaluated before hasUnannounced(). Then while an overlay is up the manager is not asked at all. This assumes hasUnannounced() is a pure query with no side effects, which its name strongly suggests and which still has to be checked. Because update decides wantAchievement and wantInterstitial once, before calling popScene, the order within the frame matches the old code. The old code also allowed the interstitial attempt in the same frame that the achievement screen was popped, since popScene only clears pendingMusic through onExit at most.

I considered throttling with a frame counter instead of time, but dt is already what drives every other timer in update, and a frame count would behave differently at different frame rates. I also considered nesting the accumulation inside the "something pending" branch. I rejected that because a timer that stands still while nothing is pending would make the first check after an overlay closes wait up to a full interval for no reason. If pollTimer accumulates every frame, a check that has been idle for a while fires on the first frame it becomes eligible.

The entry case needs care. Previously a waiting achievement was handed off on the very first frame of a visit. To keep that, onEnter sets pollTimer to POLL_INTERVAL alongside arming pendingMusic and interstitialPending, so the first update of a visit asks at once. The field starts at 0 and pendingMusic also starts false, but interstitialPending starts true, so the interstitial can still be wanted before the first onEnter. After entry, the largest added delay for either the achievement screen or the interstitial is one interval, a quarter of a second. That applies when an achievement becomes unannounced mid-visit, an overlay closes right after a poll, or the ad finishes loading just after a poll.

elapsed now increments before the pending checks rather than between them. Nothing in the achievement check reads elapsed, and the interstitial check still sees the incremented value as before, so the two-second rule is unchanged. I compute wantInterstitial as interstitialPending && elapsed > 2, so once the interstitial is shown, or onEnter cancels it because an achievement already waits, the activity is never asked again during that visit, exactly as the old short-circuit did.

While I am working in update, the long-press reveal builds a three-element String array every time it fires. It is not a per-frame cost, but it is avoidable allocation inside the frame loop. I move the three image paths into a static LONG_PRESS_EGGS constant next to MUSIC_TRACKS and index into it with game.random as before. The chosen image and its odds stay the same.

Two comments describe the old timing and must change. The achievement comment said it is retried every frame; it now says the check is retried on each poll. The onEnter comment gains a note on why pollTimer starts full. A test should pin down three things. With pendingMusic armed and an achievement already unannounced, the first update after onEnter pops the achievement screen. With nothing pending, hasUnannounced() is not called on consecutive frames closer together than 0.25 seconds. Once interstitialPending is cleared, isInterstitialReady() is never called again in that visit.

@@ -11,6 +11,20 @@
 
 public class MusicMenuScreen extends RootNode implements ButtonListener {
     private static final String[] MUSIC_TRACKS = { "music_menu" };
+    /**
+     * Images the long press on menuThree picks from; kept here so update does not build the list
+     * on every reveal.
+     */
+    private static final String[] LONG_PRESS_EGGS = {
+            "extras/hidden1",
+            "extras/hidden2",
+            "extras/hidden3"
+    };
+    /**
+     * Seconds between the achievement and interstitial queries in update; both are asked at most
+     * this often instead of on every frame.
+     */
+    private static final float POLL_INTERVAL = 0.25f;
 
     /**
      * True until the first invalidate, so the slide-in animations run only for the first showing
@@ -31,6 +45,11 @@
      * tried.
      */
     private float elapsed = 0;
+    /**
+     * Seconds since update last asked about waiting achievements and interstitial readiness;
+     * onEnter sets it to POLL_INTERVAL so the first frame of a visit asks at once.
+     */
+    private float pollTimer = 0;
 
     private GameEngine game;
     private ResourceManager assets;
@@ -294,13 +313,7 @@
         if (spookyTimer > 5) {
             spookyTimer = 0;
 
-            String[] eggs = new String[] {
-                    "extras/hidden1",
-                    "extras/hidden2",
-                    "extras/hidden3"
-            };
-
-            game.popupScreen.showImage(eggs[game.random.nextInt(eggs.length)]);
+            game.popupScreen.showImage(LONG_PRESS_EGGS[game.random.nextInt(LONG_PRESS_EGGS.length)]);
 
             host.pushScene(game.popupScreen);
 
@@ -336,19 +349,29 @@
                     menuThree.position.x, menuThree.position.y - host.toPixelSize(30),
                     5.f, .88f, 0);
 
-        // This pops the achievement screen once per visit, but only while an achievement waits and no
-        // overlay scene is showing. Until then it is retried every frame.
-        if (pendingMusic && game.achievementManager.hasUnannounced() && game.overlayScene == null) {
-            pendingMusic = false;
-            host.popScene(game.achievementScreen);
-        }
-
         elapsed += dt;
-        // The interstitial is tried after more than 2 seconds on screen, at most once per visit.
-        // onEnter cancels it when an achievement already waits on entry.
-        if (elapsed > 2 && interstitialPending && game.activity.isInterstitialReady()) {
-            game.activity.showInterstitialIfReady();
-            interstitialPending = false;
+        pollTimer += dt;
+
+        // The achievement and interstitial queries go outside this scene, so they are asked only
+        // once every POLL_INTERVAL seconds, and only while something is still pending.
+        boolean wantAchievement = pendingMusic && game.overlayScene == null;
+        boolean wantInterstitial = interstitialPending && elapsed > 2;
+        if ((wantAchievement || wantInterstitial) && pollTimer >= POLL_INTERVAL) {
+            pollTimer = 0;
+
+            // This pops the achievement screen once per visit, but only while an achievement
+            // waits and no overlay scene is showing. Until then it is retried on each poll.
+            if (wantAchievement && game.achievementManager.hasUnannounced()) {
+                pendingMusic = false;
+                host.popScene(game.achievementScreen);
+            }
+
+            // The interstitial is tried after more than 2 seconds on screen, at most once per
+            // visit. onEnter cancels it when an achievement already waits on entry.
+            if (wantInterstitial && game.activity.isInterstitialReady()) {
+                game.activity.showInterstitialIfReady();
+                interstitialPending = false;
+            }
         }
         return handled;
     }
@@ -510,9 +533,10 @@
         super.onEnter();
 
         // The achievement check in update may run again for this visit; elapsed is reset
-        // separately by invalidate.
+        // separately by invalidate. pollTimer starts full so the first frame asks at once.
         pendingMusic = true;
         interstitialPending = true;
+        pollTimer = POLL_INTERVAL;
         if (game.achievementManager.hasUnannounced())
             interstitialPending = false;
     }
